The background job that takes its kind as a number accepts any objects for its four generic slots and only casts them back when it runs. If a caller mixes up the kind or the argument order, nothing complains where the job is built. The mistake surfaces later as a ClassCastException on a worker thread, and the screen is never told.

The ignore-list write and the stats report should be buildable in a type-checked way, like the assistant request and import jobs already are. Any job still built with an explicit kind should reject mismatched arguments at once, with a message saying which slot is wrong.

The runnable multiplexes four jobs over the same six fields. `target`, `first`, `second` and `extra` are plain `Object`s. `run` switches on `kind` and casts each of them back to the type that branch expects. Kind 0 wants a BaseAssistantActivity, RequestExecutor, ResultCallback and ErrorCallback. Kind 1 wants an IgnoreListActivity, Platform, ArrayList and Runnable. Kind 2 wants a LiveSlotsFragment and three Strings. Every other kind wants a StatsReportActivity, AccessRecord, DraftRecoveryStore and String. The class comment and the javadoc on the generic constructor both warn about this: pass the wrong thing and run throws ClassCastException.

Kinds 0 and 2 already have dedicated constructors whose parameter types match those casts, so the compiler checks them. Kinds 1 and the report kind do not. Their callers go through the six-argument constructor that takes `AppCompatActivity` plus three `Object`s, a boolean and an int. The ignore-list callers pass kind 1 with a platform or helper, a list and a completion runnable. The stats caller passes kind 3 with a summary, an items aggregate and a string. Nothing stops one of these calls from swapping two arguments or passing the wrong kind number.

The real cost is where the failure lands. In kind 1 the casts sit before the `try`, so a bad argument throws out of `run` on whatever executor thread picked up the job. The `IgnoreListUpdater` that is normally posted "on success and on every caught failure" is never posted. The screen waits for a result that does not come. The report branch has the same shape: the casts come first, so a mismatch means `loadingIndicator.hide()` is never reached and the indicator stays on. The stack trace points into `run`, not at the line that built the job.

I want two things. First, typed constructors for the two kinds that lack one, so new code gets the same compile-time checking as kinds 0 and 2. Second, an up-front check in the explicit-kind constructor, so existing and future callers that stay on it fail where they make the mistake.

The typed constructors mirror the existing ones. The kind 1 constructor takes IgnoreListActivity, Platform, a raw ArrayList (the branch already casts to raw ArrayList), a Runnable and the boolean, and sets `kind = 1`. The report constructor takes StatsReportActivity, AccessRecord, DraftRecoveryStore, the String cover key and the boolean, and sets `kind = 3`. I pick 3 because the existing stats caller already passes 3, and the `default` branch accepts it. I name its boolean `suppressOnCacheFailure` because in that branch the flag only decides whether a failed `putCache` hides the report.

Both new constructors have five parameters, like the kind 0 and kind 2 ones. Overload resolution stays unambiguous because the first parameter types are unrelated screens. No existing call changes meaning, because every existing kind 1 and kind 3 call passes six arguments and still binds to the generic constructor.

I considered deprecating or removing the generic constructor and rewriting the callers. That reaches outside this class, and the callers work today. Keeping the generic constructor and validating inside it preserves every call as written. The validation is a private `checkArguments` with the same switch layout as `run`, plus a small `requireType` helper built on `Class.isInstance`. Kind 0, kind 1 and kind 2 each check their four slots against the types `run` casts to. The default case checks the report types.

Kind 2 through the generic constructor is odd, because `target` is typed `AppCompatActivity` and `run` casts it to LiveSlotsFragment. That cast can probably never succeed for a real fragment. I still check it with `requireType` rather than throwing unconditionally, so I encode exactly what `run` would accept and make no assumption about the class hierarchy.

Null needs care. A Java cast of `null` succeeds, so today a null slot survives the cast and only fails later, if at all. Kind 1 could even legitimately carry a null completion runnable into IgnoreListUpdater. If the check rejected nulls, it would turn today's working calls into construction failures. So `requireType` lets `null` through and only rejects a non-null value of the wrong type. That matches the casts exactly: the constructor now throws in precisely the cases where `run`'s casts of the four slots would have thrown ClassCastException, and no others.

The exception type is IllegalArgumentException, the natural one for a bad constructor argument. The message names the kind, the slot (`target`, `first`, `second` or `extra`), the expected simple type name and the actual class name. A caller can then see which argument is out of place without mapping slot positions back to the switch.

Take a generic-constructor call with kind 1, a Platform, an ArrayList, and a String mistakenly in the fourth slot. Today construction succeeds and the executor runs the job. `(Runnable) extra` throws ClassCastException on the worker thread before the fetch is even tried, and no IgnoreListUpdater is posted. After the change, the constructor throws on the caller's thread: "kind 1 expects extra of type Runnable but got java.lang.String". No half-built job ever reaches an executor.

A correct kind 3 call with a StatsReportActivity, an AccessRecord, a DraftRecoveryStore and a String passes every check. It builds the same object as before and runs the same report branch, so its results are unchanged.

The comments have to follow. The class comment says the types "must match the kind set". I extend it to say that the typed constructors fix the types at compile time and the explicit-kind constructor checks them at creation. The generic constructor's javadoc currently says run throws ClassCastException. That is no longer the first thing a mismatched caller sees, so it now describes the check, the IllegalArgumentException and the null rule. The `flag` field comment still holds as written, and `run` itself does not change.

Tests should pin down several things. Each typed constructor sets the expected `kind` and puts its arguments in the right slots. The kind 1 constructor should place platform in `first` and the runnable in `extra`. The report constructor should give kind 3. A generic-constructor call with a wrong type in each of the four slots throws IllegalArgumentException whose message names that slot. A call with nulls in the slots is accepted, as it is today. A call with kind 2 and a non-fragment target is rejected. A correctly typed call for kinds 0, 1 and 3 builds without error. Finally, a kind such as 5 is validated against the report types, because `run` sends every unlisted kind to the report branch.

@@ -4,7 +4,9 @@
  * admin-required, authentication, network and other errors. Kind 1 writes an ignore list, and kind
  * 2 sends a retry or cancel for an import. Any other kind builds, caches and shows a stats report.
  * The four generic fields hold different objects per kind and run casts them back, so the argument
- * types must match the kind set.
+ * types must match the kind set. The typed constructors fix those types at compile time; the
+ * constructor that takes the kind explicitly checks them when the job is created, so a mismatch
+ * fails on the caller's thread instead of inside run on a worker thread.
  */
 package app.live;
 
@@ -43,10 +45,13 @@
 
     /**
      * Takes the kind explicitly, so the caller must pass objects of exactly the types run casts
-     * them to for that kind, or run throws ClassCastException.
+     * them to for that kind. Each argument is checked here against that type, and a mismatch
+     * throws IllegalArgumentException naming the kind, the field and both types before the job
+     * reaches an executor. Null arguments are let through, just as the casts in run let them
+     * through.
      */
     public ActionRunnable2(AppCompatActivity activity, Object first, Object second, Object extra, boolean flag, int kind) {
-
+        checkArguments(activity, first, second, extra, kind);
         this.kind = kind;
         this.target = activity;
         this.first = first;
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Kind 1 setup: the accounts are written as the platform's ignore list, and onDone and flag
+     * are passed on to IgnoreListUpdater together with the outcome.
+     */
+    public ActionRunnable2(IgnoreListActivity activity, Platform platform, ArrayList accounts, Runnable onDone, boolean flag) {
+        kind = 1;
+        this.target = activity;
+        this.first = platform;
+        this.second = accounts;
+        this.extra = onDone;
+        this.flag = flag;
+    }
+
+    /**
      * Kind 2 setup: the three strings become the second to fourth arguments of updateImport, and
      * retry picks the action string sent.
      */
@@ -79,6 +97,59 @@
         first = firstValue;
         second = secondValue;
         extra = extraValue;
+    }
+
+    /**
+     * Report setup with kind 3: the record and the aggregate build the report, coverLive names its
+     * cache entry, and suppressOnCacheFailure hides the report when the cache write fails.
+     */
+    public ActionRunnable2(StatsReportActivity activity, AccessRecord record, DraftRecoveryStore aggregate, String coverLive, boolean suppressOnCacheFailure) {
+        kind = 3;
+        this.target = activity;
+        this.first = record;
+        this.second = aggregate;
+        this.extra = coverLive;
+        this.flag = suppressOnCacheFailure;
+    }
+
+    /**
+     * Checks the generic arguments against the types run casts them to for the given kind; any
+     * kind other than 0, 1 and 2 is checked against the report types, as run treats it.
+     */
+    private static void checkArguments(Object target, Object first, Object second, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, BaseAssistantActivity.class, "target", kind);
+                requireType(first, RequestExecutor.class, "first", kind);
+                requireType(second, ResultCallback.class, "second", kind);
+                requireType(extra, ErrorCallback.class, "extra", kind);
+                return;
+            case 1:
+                requireType(target, IgnoreListActivity.class, "target", kind);
+                requireType(first, Platform.class, "first", kind);
+                requireType(second, ArrayList.class, "second", kind);
+                requireType(extra, Runnable.class, "extra", kind);
+                return;
+            case 2:
+                requireType(target, LiveSlotsFragment.class, "target", kind);
+                requireType(first, String.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(extra, String.class, "extra", kind);
+                return;
+            default:
+                requireType(target, StatsReportActivity.class, "target", kind);
+                requireType(first, AccessRecord.class, "first", kind);
+                requireType(second, DraftRecoveryStore.class, "second", kind);
+                requireType(extra, String.class, "extra", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        // Null passes, because the cast in run accepts it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void run() {
